A time slot that has sold out looks exactly like one that was never put on sale: a grey time with nothing beside it. Visitors can't tell why they can't pick it. When a slot has a price but no tickets left, the cell should show "售罄" where the remaining count normally goes. It should stay grey and disabled, and slots without a price should stay blank.

The disabled branch of bindSlot takes in every slot that can't be bought, and it treats them all alike. It empties priceView and remainView, then tests whether the count and the price are both non-zero. Both arms of that test do the same three things: set the button_time background, disable rootLayout and colour the time with tv_b2. The code looks as if it separates two situations, but the user sees one result. The reason a slot is unavailable is known at this point and is simply dropped.

Take a slot with 0 left at price 80. Today the price text is "", the count text is "", the time is grey and the cell is disabled. A slot with 5 left at price 0 gives the very same picture. The first has sold out, and the second is most likely not on sale yet. With the change, the first slot puts "售罄" in remainView and keeps the empty price, the grey time and the disabled state. The second still shows two empty texts.

I choose the condition to be a count of exactly zero together with a price above zero. Negative values reach this branch as well, as the existing comment says, and I don't want to claim that a count of -1 means sold out, since it may just as well stand for an unknown figure. Such a slot stays blank, as it is now. A slot with neither price nor tickets also stays blank, because without a price nothing suggests it was ever offered. I also considered showing the price on a sold out cell, but the price is of no use on something that can't be bought, and clearing it keeps the disabled cells uniform.

The old inner test can't carry the label, because its first arm needs both values to be non-zero, while its second arm mixes sold out slots with unpriced ones. So the new condition replaces it, and the three shared calls for background, enabled flag and grey time stand once after it. Recycling matters here: TimeItemAdapter passes the slot at each position to bindSlot on an item it holds, so a cell can go from sold out to unpriced. For that reason the label needs an explicit empty counterpart; setting it only when the condition holds would leave "售罄" behind on a later slot. The class comment says that anything else clears the numbers, so it has to mention the label too.

A test should bind 0 left at 80 and expect "售罄", an empty price and a disabled root. It should then bind 5 left at 0 on the same item and expect the label to be gone, and bind -1 left at 80 and expect blank texts. I leave the colour of remainView alone, so the label appears in whatever colour the layout gives the count; how that looks beside the grey time still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Renders one bookable time slot with its time, price and tickets left, and enables the cell only
  * when the slot can be bought. bindSlot decides from getRemainNum and getSalePrice. When both are
  * positive, the cell is enabled with dark text and both numbers shown. Anything else clears the
- * numbers, disables the cell and greys the time. Each path sets every text, color and enabled
- * flag, so a rebound cell carries nothing from its previous slot.
+ * numbers, disables the cell and greys the time. A priced slot with exactly 0 left then shows
+ * "售罄" in place of the count, which tells a sold out time from one that has no price. Each path
+ * sets every text, color and enabled flag, so a rebound cell carries nothing from its previous
+ * slot.
  */
 package android.gira.shiyan.item;
 
@@ -64,20 +66,20 @@
             // The text color is set on every path, dark here and grey in the disabled branch.
             timeView.setTextColor(context.getResources().getColor(R.color.tv_4d4d4d));
         } else {
-            // Clearing both texts keeps a previously available slot's price and count off a
-            // disabled cell.
+            // Clearing the price keeps a previously available slot's price off a disabled cell.
             priceView.setText("");
-            remainView.setText("");
-            // Negative counts or prices also reach this branch, and they end disabled too.
-            if (slot.getRemainNum() != 0 && slot.getSalePrice() != 0) {
-                timeView.setTextColor(context.getResources().getColor(R.color.tv_b2));
-                rootLayout.setBackgroundResource(R.drawable.button_time);
-                rootLayout.setEnabled(false);
+            // For example, 0 left at price 80 shows "售罄", while 5 left at price 0 shows nothing.
+            // Negative counts or prices also reach this branch. They end disabled too, but blank,
+            // since they do not say that the slot has sold out.
+            if (slot.getRemainNum() == 0 && slot.getSalePrice() > 0) {
+                remainView.setText("售罄");
             } else {
-                rootLayout.setBackgroundResource(R.drawable.button_time);
-                rootLayout.setEnabled(false);
-                timeView.setTextColor(context.getResources().getColor(R.color.tv_b2));
+                // Clears the count or the sold out label that a recycled cell may still hold.
+                remainView.setText("");
             }
+            rootLayout.setBackgroundResource(R.drawable.button_time);
+            rootLayout.setEnabled(false);
+            timeView.setTextColor(context.getResources().getColor(R.color.tv_b2));
         }
 
     }
